The ChatReaction tests check that a button round pays the first clicker once, that a mixed-case answer wins a word round once, and that a late click after a button round pays nothing. Several inputs that must not pay are never tried. Nothing checks a late answer after a word round has run out, or wrong near-answers. Nothing checks clicks during a word round, or typed words (including the "off" sentinel) during a button round. The command click is also never tried on its own. These cases should be covered so that a listener paying the wrong round or a stale answer gets caught.

Today the tests drive rounds through round(boolean), which resets ChatReaction.button to 0 and ChatReaction.word to "off" and calls createChatReaction until it gets the kind of round it asked for. Players act through server.input. The checks read each player's last message through told() and the console's /eco lines through payouts(), and assertWon requires exactly one matching payout.

The coverage is lopsided. Only one test, unclickedButtonRunsOut, checks that an input which arrives after a round has run out pays nothing, and it only tries the chat-style "Steve click". The word round has no matching check. unsolvedWordRunsOut waits out the 30 second timeout, confirms the "Nobody unscrambled the word" line and stops there. It never types the answer afterwards, so a listener that still compares chat against the stale word after the timeout would pass every test.

Crossing the two kinds of round is the other gap. The listener very probably handles both clicks and chat. Nothing checks that a click during a word round is ignored, or that typing during a button round is ignored. The second case matters because of how round(true) works. It sets word to "off" before asking for a button round, and a button round probably leaves that value alone. A chat handler that compares the message to word without checking whether a word round is running would pay a player who types "off". The test file itself introduces that sentinel, so it should also check that the sentinel cannot win.

The command click, "/chatreact button", only appears as the second click in firstClickWinsOnce, where the expected result is that it pays nothing. If the command path were broken and never paid at all, that test would still pass. A test where the command is the only click and must win closes that hole.

Wrong near-answers also go unchecked on their own. In rightWordInAnyCaseWinsOnce the misspelling "creepr" comes just before a correct answer, so a listener that paid for the misspelling would show up as a wrong winner there. A listener that matched by containment, paying for "Creepers", would not be caught at all.

Every new chat-driven case needs the 200 millisecond pause that rightWordInAnyCaseWinsOnce already has, because chat reaches the listener directly rather than through the scheduler thread. Copying that sleep and its comment into four tests is exactly the awkwardness a small helper removes. I will add a private input(String... lines) that feeds each line to server.input in order and then sleeps once, and move the existing comment onto it. rightWordInAnyCaseWinsOnce then sends its three lines in one call with the same order and the same single pause, so its checks do not change. Click-only steps keep calling server.input directly, as firstClickWinsOnce does without a pause, because those tests already rely on clicks taking effect at once.

I prefer separate small tests over piling more steps onto the existing ones. A failure should name the case that broke: a click winning a word round, a typed word winning a button round, or a late answer. The exception is the late-input checks, which naturally extend the two run-out tests. unsolvedWordRunsOut already pays for its long sleep, and a second 30 second wait would make the suite much slower. So the late "Steve Creeper" goes at its end, followed by a check that payouts() is still empty. unclickedButtonRunsOut gains a late "Alex /chatreact button" beside its late "Steve click", and its comment becomes plural to stay true.

Each "must not pay" test also ends by winning the round properly. That guards against a listener that quietly ends the round on the wrong input, which the payout check alone would miss.

For a button round, typedWordsDoNotWinButtonRound sends "Steve off", "Alex Creeper" and "Steve OFF". It then expects no payouts and told() still equal to "Click the button ! [Button]". After that, "Alex click" must produce "Alex clicked the button and won [123]00\$!" through assertWon. Today that sequence is never exercised. With the new test, a chat handler that ignores round type would put "/eco give Steve ..." on the console and the empty-list check would fail.

For a word round, clicksDoNotWinWordRound sends "Steve click" and "Alex /chatreact button", expects no payouts, and expects told() still to match "Unscramble the word: \w{7} !". Then "Steve creeper" must win with "Steve unscrambled the word Creeper and won [4-9]00\$!". wrongWordsDoNotWin sends "Steve creepr" and "Alex Creepers" and expects no payouts and the prompt still showing. It then has "Alex Creeper" win.

Asserting that told() still shows the prompt rests on something the existing tests already imply. In rightWordInAnyCaseWinsOnce, "Steve Creeper" comes after the win, yet told() afterwards is still the single win line. Ordinary chat therefore probably does not land in the players' message lists, so a prompt that is still the last message means the round has not been announced as over.

Edge cases: the word-round prompt pattern only demands seven word characters, because unsolvedWordRunsOut already pins the exact letters of the scramble. The late answer in unsolvedWordRunsOut uses the correct spelling, since a wrong one would prove nothing. commandClickAloneWins uses Alex so the payout differs from firstClickWinsOnce, where Steve wins. None of the existing assertions are loosened. The only behavioural difference in an existing test is the extra late command in the button run-out case and the extra late answer in the word run-out case.

@@ -51,6 +51,15 @@
 		return Bukkit.getConsoleSender().messages.stream().filter(m -> m.contains("/eco")).toList();
 	}
 	
+	private void input(String... lines) throws Exception {
+		for (String line : lines) {
+			server.input(line);
+		}
+		// Chat reaches the listener directly, not through the scheduler thread, so this pause lets
+		// work it schedules finish.
+		Thread.sleep(200);
+	}
+	
 	private void assertWon(String regex) {
 		assertTrue(told().matches(regex));
 		// Turns a win such as "Steve clicked the button and won 200$!" into "CONSOLE issued server
@@ -68,10 +77,11 @@
 	public void unclickedButtonRunsOut() throws Exception {
 		round(true);
 		assertEquals("Click the button !  [Button]", told());
-		// The late click after the round has run out must pay nothing.
+		// Late clicks, by chat or by command, after the round has run out must pay nothing.
 		Thread.sleep(5300);
 		assertEquals("Nobody clicked the button.", told());
 		server.input("Steve click");
+		server.input("Alex /chatreact button");
 		assertEquals(List.of(), payouts());
 	}
 	
@@ -84,6 +94,25 @@
 	}
 	
 	@Test
+	public void commandClickAloneWins() throws Exception {
+		round(true);
+		server.input("Alex /chatreact button");
+		assertWon("Alex clicked the button and won [123]00\\$!");
+	}
+	
+	@Test
+	public void typedWordsDoNotWinButtonRound() throws Exception {
+		round(true);
+		// A button round may leave word at "off", so typing it, or any word, must neither pay nor end
+		// the round; the click after them still wins.
+		input("Steve off", "Alex Creeper", "Steve OFF");
+		assertEquals(List.of(), payouts());
+		assertEquals("Click the button !  [Button]", told());
+		server.input("Alex click");
+		assertWon("Alex clicked the button and won [123]00\\$!");
+	}
+	
+	@Test
 	public void unsolvedWordRunsOut() throws Exception {
 		round(false);
 		// The lookaheads require seven letters with a C, a p, two r's and three e's, that is, a
@@ -91,6 +120,9 @@
 		assertTrue(told().matches("Unscramble the word: (?=.*C)(?=.*p)(?=(.*r){2})(?=(.*e){3})\\w{7} !"));
 		Thread.sleep(30300);
 		assertEquals("Nobody unscrambled the word, the word was: Creeper!", told());
+		// The late answer after the round has run out must pay nothing.
+		input("Steve Creeper");
+		assertEquals(List.of(), payouts());
 	}
 	
 	@Test
@@ -98,12 +130,30 @@
 		round(false);
 		// A wrong spelling first, then a right answer in mixed case that must win, then a correct
 		// answer that must not pay again.
-		server.input("Steve creepr");
-		server.input("Alex cREEPER");
-		server.input("Steve Creeper");
-		// Chat reaches the listener directly, not through the scheduler thread, so this pause lets
-		// work it schedules finish.
-		Thread.sleep(200);
+		input("Steve creepr", "Alex cREEPER", "Steve Creeper");
 		assertWon("Alex unscrambled the word Creeper and won [4-9]00\\$!");
 	}
+	
+	@Test
+	public void wrongWordsDoNotWin() throws Exception {
+		round(false);
+		// A misspelling and a longer word containing the answer must neither pay nor end the round.
+		input("Steve creepr", "Alex Creepers");
+		assertEquals(List.of(), payouts());
+		assertTrue(told().matches("Unscramble the word: \\w{7} !"));
+		input("Alex Creeper");
+		assertWon("Alex unscrambled the word Creeper and won [4-9]00\\$!");
+	}
+	
+	@Test
+	public void clicksDoNotWinWordRound() throws Exception {
+		round(false);
+		// Neither way of clicking may pay or end a word round; the answer after them still wins.
+		server.input("Steve click");
+		server.input("Alex /chatreact button");
+		assertEquals(List.of(), payouts());
+		assertTrue(told().matches("Unscramble the word: \\w{7} !"));
+		input("Steve creeper");
+		assertWon("Steve unscrambled the word Creeper and won [4-9]00\\$!");
+	}
 }
